The image viewer only shows the "n/total" page counter when the launching screen passes a caption. Without one, the label stays blank, so users paging through several photos cannot tell where they are. The counter should appear whenever there is more than one image, with or without a caption.

Today onCreate sets the label to "" whenever imageDescStr is empty. Otherwise it writes "(position + 1)/mImages.length  imageDescStr". onPageSelected repeats the same rule and updates the label only when the caption is non-empty. So the page counter is tied to the caption, and a launcher that passes no "imageText" extra gets no position feedback at all. The publish-news screen opens this viewer with its own bundle and quite probably has no caption to give. The label format is already built twice from the same pieces in two places. That duplication is why the two paths could drift.

I move the label logic into one private helper that takes the page index, and call it from onCreate with position and from onPageSelected with page. This is better than patching both inline conditions separately, because the initial state and the paging state then cannot disagree. The rule becomes: with a caption, show the counter followed by two spaces and the caption, exactly as now. Without a caption, show the bare counter when there is more than one image. Otherwise clear the label. A lone "1/1" with no caption tells the user nothing, so the single-image case keeps today's empty label.

For example, take start index 0, five images and caption "Hall". The label reads "1/5  Hall" before and after, because the captioned format is unchanged. With start index 2, five images and no caption, the label is "" today and becomes "3/5". Swiping to the next page then makes it "4/5", where today it would stay blank. With one image and no caption it remains "".

The helper reads mImages and imageTextTv. It is called only after initViewPager has looked up the views, and from the page listener, which fires after setup, so the ordering constraint is unchanged. onPageSelected still stores page into position before updating the label. A test should pin down three things: the captioned format is identical to before, the caption-less multi-image label reads "n/total", and the caption-less single-image label stays empty.

@@ -62,12 +62,23 @@
 		}
 		initViewPager();
 		setOnClickListener();
-		if (TextUtils.isEmpty(imageDescStr)) {
+		updateImageText(position);
+	}
+
+	/**
+	 * Shows the page counter, followed by the caption when there is one. Without a caption the
+	 * bare counter is shown only when there is more than one image.
+	 */
+	private void updateImageText(int page) {
+		// The label is 1-based: start index 0 with 5 images and caption "Hall" shows "1/5
+		// Hall".
+		String counter = (page + 1) + "/" + mImages.length;
+		if (!TextUtils.isEmpty(imageDescStr)) {
+			imageTextTv.setText(counter + "  " + imageDescStr);
+		} else if (mImages.length > 1) {
+			imageTextTv.setText(counter);
+		} else {
 			imageTextTv.setText("");
-		} else {
-			// The label is 1-based: start index 0 with 5 images and caption "Hall" shows "1/5
-			// Hall".
-			imageTextTv.setText((position + 1) + "/" + mImages.length + "  " + imageDescStr);
 		}
 	}
 
@@ -90,9 +101,7 @@
 				// The page index is saved here so that position always holds the page that is
 				// currently shown.
 				position = page;
-				if (!TextUtils.isEmpty(imageDescStr)) {
-					imageTextTv.setText((page + 1) + "/" + mImages.length + "  " + imageDescStr);
-				}
+				updateImageText(page);
 			}
 
 			@Override
